A GameInstallUiState carries ten independent flags, and nothing in the class says which phase an install is actually in when several are set at once. A fresh state built with mask 0, for example, is both in progress and failed. Every screen re-derives the phase in its own order, and they already disagree. The same holds for the progress bar: stageProgress and the byte counts are both there, but there is no single value to draw. Retry is also misleading, because `retryable` is true for every fresh state. The state should answer these questions itself, consistently, without changing any existing field or output.

The class is a plain snapshot. Ten booleans describe the install: `visible`, `inProgress`, `installing`, `cancelling`, `downloaded`, `useAPKPure`, `retryable`, `completed`, `failed` and `cancelled`. Next to them sit the stage, the strings, the byte counts and an optional `stageProgress`. None of the flags excludes another, and the class offers no interpretation of them. Each consumer decides for itself what the combination means.

That already shows in the program. The companion installer window tests `failed`, then `cancelled`, then `completed`. The install content picks its status colour from `failed`, then `completed`, then `inProgress`, and never looks at `cancelled`. The action runner treats `inProgress || installing || cancelling` as busy. The access status screen treats only `inProgress || installing` as busy. These are four readings of the same ten flags, and two of them would disagree about a cancelled state.

Conflicting combinations are not hypothetical. The short constructor's own documentation says `visible`, `inProgress` and `failed` all start true under mask 0, and that `retryable` is always true whatever the mask. So the simplest starting state is simultaneously in progress and failed, and claims to be retryable before anything has happened.

I want one authoritative resolution of the flags, defined next to the fields it reads. Every screen can then ask the same question and get the same answer. Each caller could agree on a shared helper somewhere else. But the precedence is a property of this state's meaning. If it lives elsewhere, it drifts the moment a flag is added, which the header comment already warns about for the mask layouts.

For the resolution I add a nested `Phase` enum and a `phase()` method. I considered folding `visible` into it as a HIDDEN value and decided against it. Visibility is orthogonal: a dialog can be hidden while a download continues, and callers that care about visibility already read the field. So `phase()` ignores `visible` entirely, and the comment says so.

The order matters most. I take outcomes before activity, in the order failed, cancelled, completed. That is exactly the order the companion window uses, and it agrees with the install content on failed over completed over inProgress. Among the active flags, cancelling wins over installing, and installing over inProgress. The coroutine passes `cancelling && installing` as `cancelling`, so cancelling normally appears alongside the others and must take precedence to be seen at all. `inProgress` alone reads as DOWNLOADING. With none of those set, `downloaded` gives READY and anything else gives IDLE.

A new field was never an option. It would change the constructor that the coroutine calls positionally. It would also change `equals`, `hashCode` and `toString`, all of which cover exactly twenty-one fields, and it would need a new bit in both mask layouts. Derived methods leave all of that untouched. Every existing caller compiles and behaves exactly as today, and `toString` output does not change.

Two small readers sit on top of `phase()`. The first, `isFinished()`, is true for FAILED, CANCELLED and COMPLETED. The second, `canRetry()`, requires `retryable` and a FAILED or CANCELLED phase. I deliberately leave the raw `retryable` field alone, because some caller may rely on it as it is. The new method exists because `retryable` by itself is true in every fresh state and cannot decide whether to show a retry button.

I considered a busy method too. But `!isFinished()` combined with the phase covers it. A busy method that disagreed with the action runner's raw `inProgress || installing || cancelling` check would just add a fifth reading. I also do not want it to override the runner's check silently.

The second gap is progress. `stageProgress` may be null, and the short constructor defaults it to 0f unless bit 524288 is set. The byte counts are separate, and `totalBytes` may be zero. A screen drawing a bar has to choose between them and guard the division.

`progressFraction()` returns a Float in the range 0 to 1, or null when nothing determinate is known. COMPLETED gives 1. While DOWNLOADING with a positive `totalBytes`, the byte ratio decides. The reason is that a fresh state's `stageProgress` is 0f, which would otherwise pin the bar at zero during the whole download. Outside that case, a non-null, non-NaN `stageProgress` decides, so the install stage can report its own progress instead of a finished byte ratio. Failing that, the byte ratio is used when `totalBytes` is positive, and otherwise the result is null.

Clamping matters. `downloadedBytes` can overshoot a `totalBytes` estimate, and a stage value outside the range must not break a bar. So I clamp both paths through one private helper, and compute the ratio in double before narrowing to float. A `totalBytes` of zero or below never reaches the division.

Some values make this concrete. Take the reset state the action runner builds with mask 2097151. Bits 1, 2 and 256 are set, so `visible`, `inProgress` and `failed` are false; `completed`, `cancelled`, `installing`, `cancelling` and `downloaded` are always false; `stageProgress` is null and `totalBytes` is 0. Today each screen falls through its own checks. Under the new lines, `phase()` is IDLE, `isFinished()` is false, `canRetry()` is false despite `retryable` being true, and `progressFraction()` is null. Mask 0 instead gives FAILED, and `canRetry()` is true. A state with bit 256 set but bit 2 clear gives DOWNLOADING. If it carries `downloadedBytes` 25 and `totalBytes` 100, `progressFraction()` is 0.25, even though `stageProgress` is 0f. With `downloadedBytes` 130 it is 1.

I extend the short constructor's comment with the phase each mask family resolves to, since that is where the surprising mask-0 combination is documented. I also add a sentence to the header so the class description lists the derived readers. No other comment becomes false. The field-count statements remain exact because no field is added.

Tests should pin down the precedence on conflicting combinations: failed with inProgress, cancelled with completed, and cancelling with installing and inProgress. They should check that `visible` has no influence. They should check `canRetry()` for a fresh state versus a failed one, and `progressFraction()` at `totalBytes` 0 and at overshoot, as well as with NaN and negative `stageProgress`. Finally, they should cover a COMPLETED state whose `stageProgress` is still below 1.

@@ -5,7 +5,9 @@
  * state from a mask of defaults, and copy derives a later state from an existing one, always
  * carrying over useAPKPure and the four identity strings. equals, hashCode and toString cover all
  * twenty-one fields in declaration order, so a new field has to be added to each of them and to
- * both mask layouts.
+ * both mask layouts. The flags can overlap, so phase resolves them into one Phase with a fixed
+ * precedence; isFinished and canRetry read that phase, and progressFraction gives one bar value
+ * from stageProgress and the byte counts. None of these is a field, so the counts above hold.
  */
 package app.install2;
 
@@ -38,6 +40,21 @@
     public final long totalBytes;
     public final Float stageProgress;
     public final List diagnostics;
+
+    /**
+     * The one phase a state stands for once its flags are resolved; see phase() for the order in
+     * which conflicting flags are settled.
+     */
+    public enum Phase {
+        IDLE,
+        DOWNLOADING,
+        READY,
+        INSTALLING,
+        CANCELLING,
+        FAILED,
+        CANCELLED,
+        COMPLETED
+    }
 
     public GameInstallUiState(boolean visible, boolean inProgress, boolean installing, boolean cancelling, boolean downloaded, boolean useAPKPure, boolean retryable, boolean completed, boolean failed, boolean cancelled, DownloadState stage, String title, String packageName, String targetVersion, String packageFormat, String headline, String detail, long downloadedBytes, long totalBytes, Float stageProgress, List diagnostics) {
         this.visible = visible;
@@ -68,7 +85,9 @@
      * installing, cancelling, downloaded, completed and cancelled are always false, retryable
      * always true and downloadedBytes always 0, whatever the mask. visible, inProgress and failed
      * start true and turn false only when bits 1, 2 and 256 are set, so mask 0 gives all three
-     * true and mask 259 gives all three false.
+     * true and mask 259 gives all three false. Because failed starts true, a state built without
+     * bit 256 resolves to phase() FAILED; with bit 256 it is DOWNLOADING unless bit 2 is also set,
+     * and then IDLE. retryable being true here is why canRetry() also asks for FAILED or CANCELLED.
      */
     public GameInstallUiState(boolean useAPKPure, DownloadState stage, String title, String packageName, String targetVersion, String packageFormat, String headline, String detail, long totalBytes, List diagnostics, int mask) {
         // Default bits for the rest: 32 makes useAPKPure false, 1024 makes stage IDLE, 2048, 4096,
@@ -76,6 +95,58 @@
         // 65536 give null headline and detail, 262144 zero totalBytes, 1048576 diagnostics
         // c5.w_2.f. No argument feeds stageProgress: it is 0f unless bit 524288 makes it null.
         this((mask & 1) == 0, (mask & 2) == 0, false, false, false, (mask & 32) != 0 ? false : useAPKPure, true, false, (mask & 256) == 0, false, (mask & 1024) != 0 ? DownloadState.IDLE : stage, (mask & 2048) != 0 ? "" : title, (mask & 4096) != 0 ? "" : packageName, (mask & 8192) != 0 ? "" : targetVersion, (mask & 16384) != 0 ? "" : packageFormat, (32768 & mask) != 0 ? null : headline, (mask & 65536) != 0 ? null : detail, 0L, (mask & 262144) != 0 ? 0L : totalBytes, (mask & 524288) != 0 ? null : Float.valueOf(0.0f), (mask & 1048576) != 0 ? c5.w_2.f : diagnostics);
+    }
+
+    /**
+     * Resolves the flags into one phase. Outcomes win over activity, in the order failed,
+     * cancelled, completed, so a state with failed and inProgress both set is FAILED. Among the
+     * active flags cancelling wins over installing, and installing over inProgress, which reads
+     * as DOWNLOADING. With none of those set, downloaded gives READY and anything else IDLE.
+     * visible plays no part: a hidden state still reports the phase its flags describe.
+     */
+    public final Phase phase() {
+        if (this.failed) {
+            return Phase.FAILED;
+        }
+        if (this.cancelled) {
+            return Phase.CANCELLED;
+        }
+        if (this.completed) {
+            return Phase.COMPLETED;
+        }
+        if (this.cancelling) {
+            return Phase.CANCELLING;
+        }
+        if (this.installing) {
+            return Phase.INSTALLING;
+        }
+        if (this.inProgress) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.downloaded) {
+            return Phase.READY;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * True when phase() is FAILED, CANCELLED or COMPLETED, so no further work is expected.
+     */
+    public final boolean isFinished() {
+        Phase phase = phase();
+        return phase == Phase.FAILED || phase == Phase.CANCELLED || phase == Phase.COMPLETED;
+    }
+
+    /**
+     * True only when retryable is set and the install ended in FAILED or CANCELLED; retryable
+     * alone is true in every fresh state, so it cannot decide on its own whether to offer a retry.
+     */
+    public final boolean canRetry() {
+        if (!this.retryable) {
+            return false;
+        }
+        Phase phase = phase();
+        return phase == Phase.FAILED || phase == Phase.CANCELLED;
     }
 
     /**
@@ -111,6 +182,30 @@
         // Example: all 21 bits set (2097151) minus bits 2 and 256 gives 2096893, which changes
         // only inProgress and failed and keeps every other field from source.
         return new GameInstallUiState(newVisible, newInProgress, newInstalling, newCancelling, newDownloaded, newUseAPKPure, newRetryable, newCompleted, newFailed, newCancelled, newStage, newTitle, newPackageName, newTargetVersion, newPackageFormat, newHeadline, newDetail, newDownloadedBytes, newTotalBytes, newStageProgress, newDiagnostics);
+    }
+
+    /**
+     * Progress in [0, 1] for a determinate bar, or null when it cannot be known. COMPLETED gives
+     * 1. While DOWNLOADING with a positive totalBytes the byte counts decide; otherwise a non-null,
+     * non-NaN stageProgress decides, and failing that the byte counts when totalBytes is positive.
+     * Values outside the range are clamped, so downloadedBytes beyond totalBytes reads as 1.
+     */
+    public final Float progressFraction() {
+        Phase phase = phase();
+        if (phase == Phase.COMPLETED) {
+            return Float.valueOf(1.0f);
+        }
+        if (phase == Phase.DOWNLOADING && this.totalBytes > 0) {
+            return Float.valueOf(byteFraction(this.downloadedBytes, this.totalBytes));
+        }
+        Float f = this.stageProgress;
+        if (f != null && !f.isNaN()) {
+            return Float.valueOf(clampFraction(f.floatValue()));
+        }
+        if (this.totalBytes > 0) {
+            return Float.valueOf(byteFraction(this.downloadedBytes, this.totalBytes));
+        }
+        return null;
     }
 
     /**
@@ -255,4 +350,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float byteFraction(long done, long total) {
+        return clampFraction((float) ((double) done / (double) total));
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
